The distraction tip copes badly when one of its parts fails. If recording the statistics event throws, the student never hears the tip sound, although the two have nothing to do with each other. If memory runs out, the error escapes to the caller, no dialog is left pending and the count does not start over, even though the error report is named for that very case. Any such failure should cost only the part that failed. The rest of the tip should still happen, the failure should be reported where possible, and the live room should carry on.

When the count goes above 1, showDistractionTip does four things: it records a statistics event, plays a sound through DistractionTipDialog, sets dialogPending and resets the count. The first two share a single try block, and the last two come after its catch. That layout decides what survives a failure, and it gets two cases wrong.

The first case is a failing event. The sound call is the statement right after record(), in the same try, so any exception from building or recording the event jumps over it. The sound takes only context and tipType and needs nothing from the event. The student loses the audible part of the tip because of a bookkeeping problem.

The second case is running out of memory. The catch names Exception, but OutOfMemoryError is an Error, so it passes straight through. This is odd, because the report in that catch is called error_oom_distraction_dialog. The author clearly has memory exhaustion in mind, and it is a failure the block cannot see. The existing comment says the two closing steps run even when the event or the sound throws, which holds for exceptions only.

Concrete values make this clearer. Take ids "4" and "5", both unrecorded. The call for "4" brings the count to 1, and the call for "5" brings it to 2. Suppose record() now throws an IllegalStateException. Today one report goes out, dialogPending becomes true, the count returns to 0 and playSound is never reached. With the event and the sound guarded separately, the report, the flag and the count come out the same, and the sound is attempted as well.

Now suppose the event succeeds and playSound throws an OutOfMemoryError on that same second call. Today nothing is reported, the error reaches the caller, dialogPending keeps its old value, normally false, and the count stays at 2. A further unrecorded id then makes it 3, which is still above 1, so the tip fires after one id where the rule asks for two. After the change the flag is true, the count is 0, one report is attempted and the call returns normally.

I want the flag and the count settled before anything risky starts. Leaving them at the end would work as long as every failure is caught, but it makes the state depend on the completeness of the catch clauses. Setting them first removes that dependency. A finally block could do the same job, but it would still let a failed event silence the sound, so the two guards are needed anyway and the plain order is easier to read. Nothing in the event or sound call takes the count or the flag as an argument, so neither should notice the move.

For the catch type I choose Exception together with OutOfMemoryError, not Throwable. Memory exhaustion is the error this code already names, and dropping an optional sound is a sensible answer to it. Other errors, such as a linkage problem, point to a broken build, and hiding those would do harm. They still propagate, though by then the flag and the count are already consistent.

Two guards mean the reporting is needed twice, so it belongs in one private helper that takes a Throwable. The event name, the clazzPlanId and the use of toString() for the message stay as they are, so whoever reads these reports keeps finding them under the same name. The visible difference is in number: if the event and the sound both fail in one call, two reports are sent where there is one today.

The report has a weakness of its own. It goes through SszStatisticsManager, the same class that records the event. If the event fails because that manager is in a bad state, the report may well fail for the same reason. Thrown from inside the first catch, that second failure would skip the sound again and reach the caller, which is exactly what I am trying to prevent. So the helper guards its own call and drops a report that cannot be sent. Swallowing silently is normally a poor habit, but here there is nowhere left to send the information.

Callers need no adjustment. SingleViewManager calls showDistractionTip with a context and a string id, and BonusCoinDialog asks consumePendingDialog before looking at the coin type; both signatures stay. What BonusCoinDialog may notice is that the flag is now true after an out-of-memory failure, where it would have been false. That is the wanted outcome, since the distraction did happen and only its presentation failed. A null context should behave as it does for any other sound failure: if the dialog rejects it with an exception, that is reported.

The comments have to follow. The file header and the method's example both describe the event and the sound as coming before the pending mark, which stops being accurate once the order changes. The description of consumePendingDialog is still true, but it should say that the mark does not depend on the event or the sound succeeding, because that is what a reader of the flag wants to know.

A test should pin down each failure separately. With a throwing event, playSound must still be called once, consumePendingDialog must return true and then false, and one further unrecorded id must not fire the tip. With an OutOfMemoryError from the sound, the call must return normally with the same flag and count. A third case lets both the event and the report throw and checks that the sound is still tried. The statistics manager is reached statically, so this probably needs static mocking. The undisturbed path deserves a check too: one event, one sound, no report.

@@ -1,8 +1,9 @@
 /*
- * Counts distraction events and, on the second unrecorded id in a row, records a statistics event,
- * plays a tip sound and marks a dialog as pending. The pending flag is read once through
- * consumePendingDialog. All of this state is static and shared across callers until
- * resetDistraction clears it.
+ * Counts distraction events and, on the second unrecorded id in a row, marks a dialog as pending,
+ * records a statistics event and plays a tip sound. The event and the sound do not depend on each
+ * other: when one of them fails, the failure is reported and the other is still tried. The pending
+ * flag is read once through consumePendingDialog. All of this state is static and shared across
+ * callers until resetDistraction clears it.
  */
 package com.galvevio.course.module.main.screen.liveroom.helper;
 
@@ -30,13 +31,21 @@
 
     /**
      * Example: with ids A and B both unrecorded, the call for A makes the count 1 and nothing else
-     * happens. The call for B makes it 2, which triggers the event, the sound and the pending
-     * flag, then resets the count to 0. If B had been recorded through recordDistraction, its call
-     * would reset the count instead.
+     * happens. The call for B makes it 2, which sets the pending flag, resets the count to 0 and
+     * then triggers the event and the sound. If B had been recorded through recordDistraction, its
+     * call would reset the count instead.
+     * <p>
+     * An exception or an OutOfMemoryError from the event or the sound does not reach the caller.
+     * Each failure is reported on its own, so a call in which both fail sends two reports. The
+     * pending flag and the count are the same as after a tip that went well.
      */
     public static void showDistractionTip(Context context, final String id) {
         countDistraction(id);
         if (distractionCount > 1) {
+            // Settled before anything that can fail, so that no failure below can lose the dialog
+            // or leave the count above its limit.
+            dialogPending = true;
+            resetDistractionCount();
             try {
                 SszStatisticsManager.Event().build(new Builder<EventObject.live.operation.operation_show_distraction_dialog>() {
                     @Override
@@ -53,20 +62,21 @@
                         return object;
                     }
                 }).record();
+            } catch (Exception | OutOfMemoryError e) {
+                reportTipFailure(e);
+            }
+            // Guarded apart from the event, so that a lost statistic does not silence the tip.
+            try {
                 new DistractionTipDialog(context).playSound(tipType);
-            } catch (Exception e) {
-                SszStatisticsManager.ErrorReport().System().setEventName("error_oom_distraction_dialog")
-                        .setClazzPlanId(TempRepository.clazzPlanId).setErrorMessage(e.toString()).record();
+            } catch (Exception | OutOfMemoryError e) {
+                reportTipFailure(e);
             }
-            // These two steps run even when building the event or the sound throws, since the
-            // catch only reports the error.
-            dialogPending = true;
-            resetDistractionCount();
         }
     }
 
     /**
-     * Returns true at most once per pending mark, clearing the flag as it reads it.
+     * Returns true at most once per pending mark, clearing the flag as it reads it. The mark is
+     * set for every tip, also when the event or the sound of that tip failed.
      */
     public static boolean consumePendingDialog() {
         if (dialogPending) {
@@ -97,6 +107,20 @@
         }
     }
 
+    /**
+     * Reports a failed event or sound. The report goes through the same statistics manager as the
+     * event and can fail for the same reason. It is dropped then, so that the remaining steps of
+     * the tip still run.
+     */
+    private static void reportTipFailure(Throwable failure) {
+        try {
+            SszStatisticsManager.ErrorReport().System().setEventName("error_oom_distraction_dialog")
+                    .setClazzPlanId(TempRepository.clazzPlanId).setErrorMessage(failure.toString()).record();
+        } catch (Exception | OutOfMemoryError ignored) {
+            // There is no other place to report to.
+        }
+    }
+
     public static void recordDistraction(String id) {
         shownDistractions.add(id);
     }
